When something goes wrong in this class, the text it gives is of little use. The exceptions from throwWrappedM and throwWrappedg both read "java.lang.Exception: Failed", so the message alone does not say which method failed. The clock checks announce time travelling without naming the check or the times involved, and can even print "Ok, time still moving forward" when the clock has just gone back. Each failure should identify its method and the facts behind it, and each clock verdict should rest on a single pair of readings. Exception types, causes and the other two clock texts should stay.

There are two kinds of failure report here, and both are weak. throwWrappedM and throwWrappedg each throw a checked Exception with the text "Failed", catch it, and wrap it with new RuntimeException(ex). That constructor builds its message from the cause's toString, so both methods produce "java.lang.Exception: Failed". Someone who logs only getMessage() cannot tell which of the two ran. The stack trace does say so, but the message should not depend on it being kept.

The clock checks have a worse problem. checkClocka and checkClocky store one reading in start, then call System.currentTimeMillis() again in the first condition and once more in the second. The "below start" test and the "equal to start" test therefore look at different moments, and the final else means only that one reading was not below start and a later one was not equal to it. That is not the same as time having moved forward.

Take the readings 2000, 2000, 1995. The first condition asks whether 2000 is below 2000, which is false. The second asks whether 1995 equals 2000, also false. The else branch then prints "Ok, time still moving forward", although the clock has gone back five milliseconds. The one condition these methods exist to catch is reported as healthy. With one later reading stored and compared against start, no such mix can arise: readings 2000 and 1995 always give the time travelling verdict.

Storing the second reading also makes a useful message possible. Today even a correct detection cannot say what it saw, because the offending value is consumed by the comparison and gone. Calling the clock again inside the println would be the smallest way to add a number, but it would print a reading that is not the one that failed the test, and might not be below start at all. So I keep the value in a local called now and print that same value.

Both checks need the same decision and the same longer message, so I put them into one static method, reportClock, which takes the method name and the two readings. Repeating the string building in both methods would work, but the texts could drift apart. I leave it package-private rather than private because a real clock cannot be made to go back on request, and a test in the same package can then pass in 2000 and 1995 directly. The public methods keep their signatures and simply take the readings in order.

For checkClocka with those two readings the printed line becomes "Time travelling, woo hoo! checkClocka saw the clock go back 5 ms, from 2000 to 1995". It still begins with the present sentence, so anything matching on the start of the line keeps working, while a comparison with the whole line would have to change. "Time stood still!" and "Ok, time still moving forward" stay exactly as they are, since neither describes a fault and extra numbers there would only be noise.

There is one further visible shift in the verdicts. With readings 2000, 2000, 2001 the present code falls through to the forward message, because the third reading is no longer equal to start. Comparing a single pair, 2000 and 2000, gives "Time stood still!". That is the honest answer for the pair that was read, and it follows directly from asking that a verdict rest on one pair. For 2000 and 2001 the result is the forward message, as it is now when the third reading does not fall back to 2000.

For the two throwing methods I use the RuntimeException constructor that takes a message and a cause. throwWrappedM then yields "throwWrappedM could not complete: Failed", and throwWrappedg the same with its own name. The type is still RuntimeException, getCause() still returns the checked Exception, and that cause still says "Failed". I considered rewording the inner text instead, but code that unwraps the cause may compare it, and the wrapper is where the context belongs. Code that compares the wrapper's whole message will notice the difference, which is the point of the request.

Some comments have to follow. The one above checkClocka describes up to three clock reads and explains the outcome through the third, which stops being true. The opening comment says every method works only on its locals and library calls, which no longer covers a shared helper with arguments. The comment on throwWrappedM should mention what the message now carries.

Tests should pin the wrapper message for each throwing method, along with its type and the cause's "Failed". For the clock, capturing standard output around reportClock with 2000 and 1995, then 2000 and 2000, then 2000 and 2001 covers all three branches without touching the system clock. A test of checkClocka or checkClocky themselves should accept any of the three verdicts, because real readings decide which one appears.

@@ -1,8 +1,10 @@
 /*
  * Bundles standalone methods that print a greeting, do nothing, always throw a RuntimeException
  * wrapping a checked exception, compare successive clock readings to choose one of three messages,
- * run empty loops of fixed length, or return a new Date. With no fields in the class, every method
- * works only on its locals and library calls, so callers may invoke them in any order.
+ * run empty loops of fixed length, or return a new Date. A wrapped exception names the method that
+ * threw it, and a clock that goes back is reported with both readings. With no fields in the class,
+ * every method works only on its arguments, its locals, library calls and the reportClock helper,
+ * so callers may invoke them in any order.
  */
 package app.probe2;
 
@@ -65,13 +67,13 @@
     /**
      * Throwing and catching the checked Exception inside the same method turns it into an
      * unchecked RuntimeException. The method always ends by throwing that wrapper, with the
-     * original Exception as its cause.
+     * original Exception as its cause and a message that names this method and the reason.
      */
     public void throwWrappedM() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedM could not complete: " + ex.getMessage(), ex);
         }
     }
 
@@ -79,31 +81,39 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Up to three clock reads happen here: one stored in start and one per condition. For readings
-     * 2000, 2001 neither test matches, because 2001 is not below 2000 and the third read cannot be
-     * below 2001 unless the clock moves back, so "Ok, time still moving forward" prints.
+            throw new RuntimeException("throwWrappedg could not complete: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Exactly two clock reads happen here, and the verdict rests on that one pair. For readings
+     * 2000, 2001 the second is above the first, so "Ok, time still moving forward" prints. For
+     * readings 2000, 1995 the time travelling message prints, with the name of this method, the
+     * 5 ms step and both readings.
      */
     public void checkClocka() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClocka", start, now);
     }
 
     public void checkClocky() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        reportClock("checkClocky", start, now);
+    }
+
+    /**
+     * Prints the verdict for one pair of clock readings, where start was taken before now. Only a
+     * clock that goes back is a fault, so only that message carries details: the name of the
+     * checking method, the size of the step in milliseconds and both readings. Equal readings and
+     * a later second reading print a fixed text each.
+     */
+    static void reportClock(String method, long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! " + method + " saw the clock go back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
